A note's resources and tag names can be built up one element at a time, but its tag guids and shared notes cannot. Callers must fetch the list, check for null, create one, store it back and only then add. Let callers append a single tag guid or a single shared note directly to a note, including one with no such list yet. The existing getters must keep returning what they return today.

For tag guids and shared notes, the only access to a stored list from outside is a getter that hands back the field itself, alongside a setter that replaces the whole list and the isSet methods. The comment on getTagGuids says the list is live, so edits through it change what write sends and what equals compares. That works for appending only once a list exists. On a fresh note the field is null, so getTagGuids().add("a") throws a NullPointerException, and getSharedNotes() has the same trap. Elsewhere in the program the import code already calls addToTagNames and addToResources on a note, so the one-element style is established and these two list fields are the ones left out.

I want addToTagGuids and addToSharedNotes, each placed just before its getter. Each creates an ArrayList when the field is null and then adds the element. The names follow the two methods that callers already use, so nobody has to learn a second convention. I expect the existing pair to create their lists in the same lazy way, which is worth a glance to confirm.

The tempting alternative is to have the getters create an empty list on demand. I reject it because reading would then change the note: a null list most likely means the field is unset, and merely looking at it would turn it into a set, empty one. The server stub tests getTagNames() and getResources() against null before using them, which suggests that callers rely on that distinction, and the lock manager reads getTagGuids() too. Leaving both getters alone keeps null meaning what it means now. Copying the stored list on every append is also wrong, since anyone holding the list from getTagGuids would stop seeing changes to the note.

Appending in place has a consequence I should document. If the stored list is one a caller supplied, and the setter probably keeps it without copying, that caller sees the new element as well. If the list is fixed in size or unmodifiable, add throws UnsupportedOperationException. Both follow from the list being live, so I state them in the comments and do not hide them. A null element is accepted by ArrayList and would probably fail only later, when the note is written; I add no check for that here.

With a fresh note, getTagGuids() gives null today. After addToTagGuids("a") and addToTagGuids("b") it gives ["a", "b"]. With a stored ArrayList holding "x", addToTagGuids("y") leaves that same list object holding "x" and "y". A test should pin down both cases, the equivalent pair for shared notes, and that calling a getter on an untouched note still returns null. A write and read round trip of a note filled this way would be a useful extra check, since the first append is also what makes the field count as set.

@@ -409,6 +409,18 @@
   }
 
   /**
+   * Appends one tag guid, creating the list on first use, so the first call also makes tagGuids
+   * set. A list already stored is appended to in place: whoever else holds it sees the new element,
+   * and one that cannot grow throws UnsupportedOperationException.
+   */
+  public void addToTagGuids(String elem) {
+    if (this.tagGuids == null) {
+      this.tagGuids = new ArrayList<String>();
+    }
+    this.tagGuids.add(elem);
+  }
+
+  /**
    * Returns the live list, so edits through it change what write sends and what equals compares.
    */
   public List<String> getTagGuids() {
@@ -516,6 +528,22 @@
     }
   }
 
+  /**
+   * Appends one shared note, creating the list on first use, so the first call also makes
+   * sharedNotes set. The element is stored by reference, not copied. A list already stored is
+   * appended to in place, with the same effects as in addToTagGuids.
+   */
+  public void addToSharedNotes(SharedNote elem) {
+    if (this.sharedNotes == null) {
+      this.sharedNotes = new ArrayList<SharedNote>();
+    }
+    this.sharedNotes.add(elem);
+  }
+
+  /**
+   * Returns the live list, or null while sharedNotes is unset; use addToSharedNotes to append
+   * without checking for null first.
+   */
   public List<SharedNote> getSharedNotes() {
     return this.sharedNotes;
   }
